Clearing out a long list through multi-select is tedious. After a long press starts a selection, every further row has to be tapped one by one, because the contextual bar offers nothing that covers the whole list. Please add a "Select all" choice to that bar. It should check every row the user could have checked by hand, leave out list headers and any swiped row already waiting to be deleted, and keep the selected count in the title correct. It should go away once nothing is left to select, and removal should work as before.

The multi-select mode currently knows one way to grow a selection: a tap on a row. Each tap arrives in onItemCheckedStateChanged, which stores the mode and calls updateTitle. The menu comes entirely from R.menu.context_dslv, and any item id that onActionItemClicked does not recognise falls through to the default branch and returns false. Nothing here acts on more than one row at a time, so emptying a list of forty rows costs a long press and thirty-nine taps before the confirmation dialog can even open.

The need is therefore a bulk check within the existing mode, not a second deletion route. The remove branch already shows ConfirmDeleteDialogFragment for a list of ids, and that fragment hands its ids to onRemoveItems on its parent. If select-all only changes which rows the list view regards as checked, everything downstream keeps its present shape, and subclasses that implement onRemoveItems need no change.

For the menu item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The alternative is an entry in the context_dslv menu resource, which would also need an id and a translated string. The platform pair is already localised and keeps the whole feature in this class. I add the item after inflating the resource, with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the remove action for room in the bar.

The tempting shortcut is to loop from zero to the list view's getCount and check everything. That is wrong in two ways. A ListView counts header and footer views among its positions, so the loop would check rows that are not items, and their ids would probably end up in the list given to the dialog. I walk the adapter's own rows instead and add getHeaderViewsCount to reach the list position. Footers fall away by themselves, since the loop ends at the adapter's count.

The second trap is the swiped row. The comment above the pendingRemovalPosition field says that deletePending and DragListener read the adapter's own value, so that is the value I consult as well. A row in that state has already been dismissed by the user and will be deleted by its own route. Checking it would inflate the count in the title and would probably send the same id through deletion twice.

I considered committing the pending deletion first, by calling deletePending at the start of select-all. That removes a row while other rows are checked, and the list view only reconciles checked positions with shifted rows at its next layout pass. Checking positions between those two moments could leave the checked count too high. Skipping the row avoids that, and it also means select-all never deletes anything by itself, which is what a user expects from a selection command.

Disabled rows deserve the same care. A row whose adapter reports isEnabled as false cannot be tapped into the selection, so select-all should not sweep it in. Both rules go in one small predicate, isRowSelectable, used when checking rows and when deciding whether the menu item still has something to do. If the two places disagreed, the item could stay on offer forever while doing nothing.

Take a list with one header and five enabled rows, where the row at adapter index 2 has been swiped and is pending. The user long-presses the first row. Today the title shows a count of 1, and reaching the rest takes three more taps, at list positions 2, 4 and 5. With the new code, select-all finds list position 1 already checked, skips adapter index 2, and checks list positions 2, 4 and 5. The title shows 4 and the menu item disappears, because no selectable row remains unchecked.

A naive loop over list positions 0 to 5 would give 6 for the same list, counting the header and the row on its way out. With no header and no pending row, five rows give list positions 0 to 4 and a count of 5. That plain case is the one where the shortcut and the careful version agree, so it proves little on its own.

Notifications need some thought too. In modal choice mode, setItemChecked calls back into onItemCheckedStateChanged for each row. Left alone, a bulk check would reset the title for every row and also rescan the list for unchecked rows each time, which makes the work quadratic. I hold a checkingAllRows flag during the loop so the callback only records the mode, then refresh once at the end. The flag is cleared in a finally block, because a stuck flag would freeze the title for later taps.

Visibility of the item follows the selection through refreshActionMode, which updates the title and then the item. It runs after a single check change, on prepare, and after a bulk check. Unchecking one row after select-all therefore brings the item back. In a list with a single selectable row, the long press alone already hides it, which is right because there is nothing more to choose.

There is one awkward moment around state restoration. The platform can reopen the action mode when it restores the list view, and the adapter may not be set by then. In that case hasUncheckedRows answers true, so the item stays available, and selectAllRows simply returns if it is chosen too early. Hiding it would be worse, since the data arriving later does not necessarily trigger another prepare. The lookup of the menu item also tolerates null, because a subclass may override the creation callback and supply a different menu.

For callers the visible difference is limited to the extra menu entry. The actionMode field is still set in every callback that sets it now, so whatever reads it keeps working, and no existing signature changes. QuickReturnListFragment extends this class and inherits the entry. Its name suggests it may use a header view, which I have not verified, but the header offset covers that case either way.

A test should pin down the mixed case above: a header, a pending row and a disabled row together, asserting exactly which list positions are checked and that the count matches. It should also check that the item vanishes after select-all and returns after one row is unchecked. Choosing select-all without an adapter should leave the selection untouched. Finally, opening the remove dialog afterwards should pass on only the ids of the checked rows, which depends on the adapter having stable ids, just as removal probably does today.

@@ -5,7 +5,9 @@
  * subclass's applyPositionChanges. A swiped row is held as the adapter's pendingRemovalPosition
  * plus pendingDeletionId, and deletePending commits it on scroll, pause, a later swipe or drop, or
  * when the timer ends. Multi-select turns dragging off while its action mode is open and routes
- * deletion through ConfirmDeleteDialogFragment to onRemoveItems.
+ * deletion through ConfirmDeleteDialogFragment to onRemoveItems. The same action mode offers a
+ * select-all item, which checks every selectable row but leaves out a swiped row that is still
+ * waiting to be deleted.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -47,6 +49,12 @@
      */
     private int pendingRemovalPosition = -1;
 
+    /**
+     * True while selectAllRows is checking rows, so the callback for each single row does not
+     * refresh the action mode.
+     */
+    private boolean checkingAllRows = false;
+
     public ListView getListView() {
         return getDragSortListView();
     }
@@ -244,7 +252,10 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
         this.actionMode = mode;
-        updateTitle(mode);
+        // selectAllRows refreshes once after its last row.
+        if(!checkingAllRows) {
+            refreshActionMode(mode);
+        }
     }
 
     @Override
@@ -262,6 +273,9 @@
                 ConfirmDeleteDialogFragment dialog = ConfirmDeleteDialogFragment.newInstance(idList);
                 dialog.show(getChildFragmentManager(), "confirm_dialog");
                 return true;
+            case android.R.id.selectAll:
+                selectAllRows(mode);
+                return true;
             default:
                 return false;
         }
@@ -275,6 +289,11 @@
         getDragSortListView().setDragEnabled(false);
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.context_dslv, menu);
+        // The platform supplies both the id and the translated label. The item stays in the
+        // overflow so it does not take room from the inflated actions.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -287,12 +306,84 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         this.actionMode = mode;
+        refreshActionMode(mode);
+        return true;
+    }
+
+    /**
+     * Checks every selectable row that is not checked yet, then refreshes the action mode once.
+     */
+    private void selectAllRows(ActionMode mode) {
+        ListAdapter adapter = getListAdapter();
+        if(adapter == null) {
+            return;
+        }
+
+        DragSortListView dslv = getDragSortListView();
+        // Adapter rows start after the header views in list positions.
+        int headerCount = dslv.getHeaderViewsCount();
+        checkingAllRows = true;
+        try {
+            for(int row = 0; row < adapter.getCount(); row++) {
+                int listPosition = headerCount + row;
+                if(isRowSelectable(adapter, row) && !dslv.isItemChecked(listPosition)) {
+                    dslv.setItemChecked(listPosition, true);
+                }
+            }
+        } finally {
+            checkingAllRows = false;
+        }
+        refreshActionMode(mode);
+    }
+
+    /**
+     * @return true if select-all would still check at least one row. Also true while there is no
+     * adapter, so the item is not hidden before the rows are known.
+     */
+    private boolean hasUncheckedRows() {
+        ListAdapter adapter = getListAdapter();
+        if(adapter == null) {
+            return true;
+        }
+
+        DragSortListView dslv = getDragSortListView();
+        int headerCount = dslv.getHeaderViewsCount();
+        for(int row = 0; row < adapter.getCount(); row++) {
+            if(isRowSelectable(adapter, row) && !dslv.isItemChecked(headerCount + row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether select-all may check a row. Disabled rows cannot be tapped either, and a
+     * swiped row is already on its way out.
+     * @param row position in the adapter, not counting list headers
+     */
+    private boolean isRowSelectable(ListAdapter adapter, int row) {
+        if(adapter instanceof DraggableExerciseAdapter
+                && ((DraggableExerciseAdapter) adapter).pendingRemovalPosition == row) {
+            return false;
+        }
+        return adapter.isEnabled(row);
+    }
+
+    /**
+     * Updates the title, and offers select-all only while there is something left to select.
+     */
+    private void refreshActionMode(ActionMode mode) {
         updateTitle(mode);
-        return true;
+        // A subclass may supply a menu without the select-all item.
+        MenuItem selectAll = mode.getMenu().findItem(android.R.id.selectAll);
+        if(selectAll != null) {
+            selectAll.setVisible(hasUncheckedRows());
+        }
     }
 
     private void updateTitle(ActionMode mode) {
-        // The title shows how many rows are checked, refreshed on every check change and prepare.
+        // The title shows how many rows are checked, refreshed on prepare, on every single check
+        // change and once after select-all.
         mode.setTitle(getString(R.string.n_selected, getDragSortListView().getCheckedItemCount()));
     }
 }
